The settings screen shows when the config bundle was last modified, and that date can be wrong or missing. A bundle modified between 12:00 and 12:59 is shown as if it had been modified just after midnight. On a device whose language is not English, a date with English day and month names cannot be read, so the label ends up empty. The label should show the right time for every hour of the day and should appear whatever the device language is. Dates that are read correctly today must keep working, and unreadable dates should still give an empty label.

The date string goes through `removeDateGMT`, which parses it with one `SimpleDateFormat` and writes it out again in a shorter layout. The comment there gives the expected input as "Mon Jan 05 10:30:00 GMT+00:00 2015". That string has no AM/PM marker, so its hour can only be on a 24-hour clock, yet the pattern reads it with `hh`, the 12-hour field. A second weakness sits in the same statement: the formatter is built without a locale, so it expects day and month names in the device language.

The `hh` mistake is easy to miss because lenient parsing hides most of it. An hour such as 15 is out of range for `hh`, but a lenient calendar adds it to the start of the day and still arrives at 15:00. Only 12 goes wrong, because on a 12-hour clock without a marker 12 means midnight. Take "Mon Jan 05 12:30:00 GMT+00:00 2015" on an English device set to UTC. The present pattern gives "Mon Jan 05 2015 00:30:00", twelve hours early. With `HH` the result is "Mon Jan 05 2015 12:30:00", while 00:30 and 15:45 come out as they do now.

The locale problem fails differently. On a French device, "Mon Jan 05 10:30:00 GMT+00:00 2015" does not match the French day names, so `parse` throws. The catch block logs a warning and returns an empty string, so the user sees no date at all although the input is perfectly good. If the source is parsed with `Locale.US`, the same string yields a valid `Date`, which can then be written with French names.

Simply replacing the default locale with `Locale.US` would be the shortest fix, but it would narrow what the method accepts. The present comment says explicitly that names must match the default locale, so a string in the device language is valid input today. I therefore try English first and fall back to `Locale.getDefault()` when that throws a `ParseException`. The source is probably always English, but the fallback costs little and keeps that existing agreement intact.

Both attempts must use the same layout, so the pattern becomes a constant in the companion object, with a comment explaining why the hour is `HH`. The two attempts go into a small private function, `parseLastModifiedDate`, because nesting a second `try` inside the `try` expression of `removeDateGMT` would be hard to read. If the fallback fails as well, its exception reaches the existing catch block, so an unreadable date still produces the same warning and an empty string.

I leave the zone part of the pattern alone. The literal `'GMT'` followed by `z` matches the documented input, and accepting other zone spellings would be a separate decision. The output layout also stays: it already uses a 24-hour clock, and it is reasonable for the label to follow the device language and time zone. Since `setConfigBundleLastModifiedDate` is where a caller meets these rules, I document there which dates it accepts and how they are shown. Its signature does not change, and the activity can go on creating the fragment with the plain `SettingsFragment()` constructor.

A test should fix both the default locale and the default time zone, because the label depends on each of them. With an English locale and UTC, it should check 00:30, 10:30, 12:30 and 15:45, with 12:30 being the case that fails today. With a French locale, it should check that an English source date gives a label that is not empty, and that a source date with French names is still read. A string that is not a date at all should still give an empty label.

Those tests are best run on an Android runtime rather than a plain desktop JVM. The input has a colon in its zone offset, and `SimpleDateFormat` implementations may differ in whether `z` accepts "+00:00" after the literal `GMT`. The hour and locale fixes do not depend on that difference, but a desktop run could fail because of it and point at the wrong cause.

@@ -13,8 +13,10 @@
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.holmes.util.ToastManager
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Passive view for the settings screen. Every update from the presenter is dropped once the
@@ -25,6 +27,10 @@
     companion object {
 
         private val TAG = SettingsFragment::class.java.simpleName
+
+        // Layout of the source date, e.g. "Mon Jan 05 10:30:00 GMT+00:00 2015". The hour is on a
+        // 24-hour clock, so it must be read with HH: hh would take 12 for midnight.
+        private const val SOURCE_DATE_PATTERN = "EEE MMM dd HH:mm:ss 'GMT'z yyyy"
     }
 
     override var presenter: SettingsContract.Presenter? = null
@@ -73,6 +79,12 @@
         view!!.findViewById<Button>(R.id.btnCheckUpdate)?.setText(R.string.txt_settings_btn_checking_updates)
     }
 
+    /**
+     * Show when the config bundle was last modified, in the language and time zone of the device
+     *
+     * @param date source date on a 24-hour clock, with day and month names in English or in the
+     * device language
+     */
     override fun setConfigBundleLastModifiedDate(date: String) {
         // Presenter callbacks may arrive after the fragment is detached. Without this guard, the
         // view lookup would fail.
@@ -158,10 +170,7 @@
      * @return [String] date
      */
     private fun removeDateGMT(date: String) = try {
-        // Expects input such as "Mon Jan 05 10:30:00 GMT+00:00 2015". Parsing uses the default
-        // locale, so day and month names must match it.
-        val format = SimpleDateFormat("EEE MMM dd hh:mm:ss 'GMT'z yyyy")
-        val dateUpdate: Date = format.parse(date)
+        val dateUpdate = parseLastModifiedDate(date)
 
         // The output drops the zone and moves the year forward, using a 24-hour clock, e.g. "Mon
         // Jan 05 2015 10:30:00".
@@ -172,4 +181,19 @@
         Logger.w(TAG, "Error encountered while formatting last modified config date. ")
         ""
     }
+
+    /**
+     * Read the source date string, whatever the device language is
+     *
+     * @param date date string laid out as [SOURCE_DATE_PATTERN]
+     * @return [Date] the parsed date
+     * @throws ParseException if the date can be read neither in English nor in the device language
+     */
+    private fun parseLastModifiedDate(date: String): Date = try {
+        // English names come first, because they do not depend on the device settings.
+        SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US).parse(date)
+    } catch (e: ParseException) {
+        // Names in the device language are accepted as well.
+        SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.getDefault()).parse(date)
+    }
 }
